The tests check only one well-formed settings line, the example one with heights 48 and 56, the label 每日动画:全部分类 and three name/link pairs. Only the second tab is ever tapped, and only the third dialog row is read or picked. A settings parser that ignored the heights, assumed three pairs, or got one tab or row out of order could still pass.

Cover a second valid line with other heights, other labels and two pairs. Check every tab and every dialog row against its name and link, in order, for both lines. No existing check may be weakened.

Every successful-path test starts the activity with the example settings page, whose settings line is `1,48,1,56,每日动画:全部分类,3,热血,…,搞笑,…,冒险,…`. The only tests that rewrite the line through `page(String)` are the fallback ones. One uses a three-item line, and the other uses letters where numbers belong, a label without a colon, and a count of `n`. So the well-formed format is only ever exercised with one set of values. The assertions `assertShown(View.VISIBLE, "每日动画", 48, …)` and `assertShown(View.VISIBLE, "全部分类", 56, …)` hold for a parser that reads fields 1, 3 and 4. They would hold just as well for an activity that happened to default to those exact values. Nothing ever shows that a different height or a different label reaches the bars.

The tab and dialog tests are also thin. `tabTapSelectsItAndLoadsItsLink` checks the child count, the text of tab 0 and a single tap on tab 1. Tab 2 is counted but never read, never tapped and never checked for color. `bottomButtonOpensCategoryDialogAndPickLoadsLink` checks the row count and the name of row 2, then picks row 2. Rows 0 and 1 are never read or picked. A swap of the link of 热血 with that of 搞笑 in the dialog adapter would therefore go unnoticed, and so would tab 2 keeping the selected color after another tap.

What I want is a pair of reusable checks, both taking the expected names and links. One covers the tab strip and one the category dialog. The two existing tests then call them with the example pairs, and a new test calls them with a second, different line. I prefer helpers over copying the loops into three tests because the new line must be held to exactly the same standard as the example. Writing the assertions once keeps them from drifting. The expected names and links of the example line become two arrays next to `EXAMPLE_LINE`, with the `http://` prefix the activity adds, as the existing expected URLs show.

The tab check first asserts one child per pair and the text of each child in order. It then takes the selected color from tab 0 and the unselected color from tab 1 and keeps `assertNotEquals(selected, unselected)`, as the test does now. The taps need care. Behaviour on tapping the already selected tab is not something the current tests pin down, and I don't want to assume it. So I tap in the order `step % n` for step from 1 to n: tab 1, then tab 2 and so on up to the last, then tab 0. Each tap lands on a tab that is not selected at that moment. After every tap, each tab must show `selected` if it is the tapped one and `unselected` otherwise. The WebView's last loaded URL must also be the tapped tab's link.

The first step of that order is exactly the current test: tap tab 1 from the start state, expect it selected, tab 0 unselected and `http://www.example.com/gaoxiao` loaded. Nothing is loosened. For the example line the check goes on to tap tab 2, where tab 2 must be selected, tabs 0 and 1 unselected and `…/maoxian` loaded. It then taps tab 0, which must be selected again with `…/rexue` loaded. The last step is meaningful because the previous URL was maoxian, not rexue.

The dialog check uses the same ordering for the same reason. The start page is already the first link, so picking row 0 first would pass even if the pick did nothing. For each step the check clicks `bottom_button`, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. It checks that the list has one row per pair and reads `tv_name` of every row against the expected names. Then it calls `performItemClick` on the chosen row and asserts both the loaded link and that the dialog is dismissed.

For the example line the picks are row 1, row 2, then row 0. The row 2 pick repeats the current test's assertions for `冒险` and `…/maoxian`. The other two add coverage. This opens the dialog more than once per activity. A user can do the same, and the button most likely shows the dialog again each time. Taking the latest dialog on each round works whether the activity builds a new dialog or reuses one, but that reopening behaviour is something the run itself has to confirm.

For the second line I choose `1,30,1,40,顶部:底部,2,甲,www.example.com/a,乙,www.example.com/b`. Every field differs from the example where it can. The heights are 30 and 40 instead of 48 and 56, and the label splits into 顶部 and 底部. The count is 2 with exactly two pairs, so an implementation that uses the count and one that counts pairs both expect two tabs. The test doesn't depend on which one the activity does. The flags stay at 1 because the current tests only show what 1 does (bar visible) and what an unparsable value does (top hidden, bottom shown). I won't guess at what 0 means.

With that line, `start` must return `http://www.example.com/a`, following the rule in the existing tests that the first link becomes the start page. `assertShown` then expects the top bar visible with text 顶部 at `Dp2Px(activity, 30)`, and the bottom bar visible with 底部 at `Dp2Px(activity, 40)`. Under the current code none of these values is ever asked for. With two pairs, the tab check taps tab 1 (expecting `…/b`) and then tab 0 (expecting `…/a`). The dialog check picks row 1, then row 0, with the same URLs. Because the tab check ends on `…/a`, the dialog's first pick of row 1 changes the URL again, so the two helpers can run back to back in one test.

A successful load stores "1" under `status` in the `yemian` preferences. I assert that for the new line too, so it is clearly treated as a successful settings load and not a fallback. The fallback test expects null there, so this assertion tells the two paths apart.

The helpers assume at least two distinct pairs, since the unselected color comes from tab 1 and the ordering relies on each step changing the URL. Both lines here meet that, and I say so in the helper's comment rather than adding branches for a single pair. A one-pair line is a separate case whose behaviour the current tests don't establish.

Some comments have to follow. The file's header says only the fallback tests rewrite a settings line, which stops being true, so I widen it to include the new test. The colour comment from the tab test moves into the helper with it. The old per-test comments about row 2 and about clicking another tab are replaced by the helpers' Javadoc, which describes the full order of taps and picks.

No imports change. `ListView`, `TextView`, `ShadowAlertDialog` and `AlertDialog` are already imported, `TitleView` is in the same package, and all are used in the same way. No other test's assertions change. `startShowsFullScreenPageAndBanner`, the back key, video, error, title, wake lock and fallback tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity4 driven by a local settings page. Each test serves a page
  * through SettingsServer, starts the activity with setup() and waits in Launcher.awaitPage until
  * the settings thread has made the WebView load a URL. The tests then check the bars, tabs,
- * dialogs, WebView clients, back key handling and wake lock. The fallback tests rewrite one
- * settings line in a temporary copy of the example page.
+ * dialogs, WebView clients, back key handling and wake lock. The fallback tests and the test of
+ * other bar heights and tab counts rewrite one settings line in a temporary copy of the example
+ * page.
  */
 package kaixin.diantai;
 
@@ -63,6 +64,12 @@
 	 * page can't be fetched.
 	 */
 	private static final String DEFAULT_PAGE = "http://m.4399dmw.com/category/rexue";
+	/**
+	 * Names and loaded links of the name/link pairs in EXAMPLE_LINE, in the order they appear.
+	 */
+	private static final String[] EXAMPLE_NAMES = {"热血", "搞笑", "冒险"};
+	private static final String[] EXAMPLE_LINKS = {"http://www.example.com/rexue", "http://www.example.com/gaoxiao",
+			"http://www.example.com/maoxian"};
 
 	/**
 	 * Gives each test fresh files that JUnit deletes afterwards.
@@ -123,6 +130,57 @@
 		assertEquals(visibility, view.getVisibility());
 		assertEquals(text, view.getText().toString());
 		assertEquals(activity.Dp2Px(activity, heightDp), view.getLayoutParams().height);
+	}
+
+	/**
+	 * Checks one tab per name/link pair, in order. The tabs are then tapped from the second to the
+	 * last and finally the first again, so every tap lands on an unselected tab. Each tap must give
+	 * the tapped tab the selected colors, leave every other tab unselected and load the tapped
+	 * tab's link. Needs at least two pairs with distinct links.
+	 */
+	private void assertTabs(String[] names, String[] links) {
+		LinearLayout tabs = view(R.id.titleLayout);
+		assertEquals(names.length, tabs.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TitleView) tabs.getChildAt(i)).getText().toString());
+		}
+		// Colors are read from the views, so the test checks only that selection swaps them.
+		int selected = ((TitleView) tabs.getChildAt(0)).getCurrentTextColor();
+		int unselected = ((TitleView) tabs.getChildAt(1)).getCurrentTextColor();
+		assertNotEquals(selected, unselected);
+		for (int step = 1; step <= names.length; step++) {
+			int tapped = step % names.length;
+			tabs.getChildAt(tapped).performClick();
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(i == tapped ? selected : unselected,
+						((TitleView) tabs.getChildAt(i)).getCurrentTextColor());
+			}
+			assertEquals(links[tapped], shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	/**
+	 * Opens the category dialog once per row and picks rows from the second to the last and then
+	 * the first, so each pick changes the loaded URL. Each time the list must hold one row per
+	 * name/link pair with the names in order, and the pick must load its link and dismiss the
+	 * dialog. Needs at least two pairs with distinct links.
+	 */
+	private void assertCategories(String[] names, String[] links) {
+		for (int step = 1; step <= names.length; step++) {
+			int row = step % names.length;
+			view(R.id.bottom_button).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			ListView list = dialog.findViewById(R.id.formcustomspinner_list);
+			assertEquals(names.length, list.getAdapter().getCount());
+			for (int i = 0; i < names.length; i++) {
+				View item = list.getAdapter().getView(i, null, list);
+				assertEquals(names[i], ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+			}
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			assertEquals(links[row], shadowOf(web).getLastLoadedUrl());
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -176,41 +234,30 @@
 	@Test
 	public void tabTapSelectsItAndLoadsItsLink() throws Exception {
 		start(SettingsServer.EXAMPLE);
-		LinearLayout tabs = view(R.id.titleLayout);
 		// One TitleView per name/link pair, in the order the pairs appear.
-		assertEquals(3, tabs.getChildCount());
-		TitleView first = (TitleView) tabs.getChildAt(0);
-		TitleView second = (TitleView) tabs.getChildAt(1);
-		assertEquals("热血", first.getText().toString());
-		// Colors are read from the views, so the test checks only that selection swaps them.
-		int selected = first.getCurrentTextColor();
-		int unselected = second.getCurrentTextColor();
-		assertNotEquals(selected, unselected);
-
-		// Clicking another tab must move the selected colors to it, return the first tab to the
-		// unselected colors and load the clicked tab's link.
-		second.performClick();
-		assertEquals(selected, second.getCurrentTextColor());
-		assertEquals(unselected, first.getCurrentTextColor());
-		assertEquals("http://www.example.com/gaoxiao", shadowOf(web).getLastLoadedUrl());
+		assertTabs(EXAMPLE_NAMES, EXAMPLE_LINKS);
 	}
 
 	@Test
 	public void bottomButtonOpensCategoryDialogAndPickLoadsLink() throws Exception {
 		start(SettingsServer.EXAMPLE);
-		view(R.id.bottom_button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		ListView list = dialog.findViewById(R.id.formcustomspinner_list);
-		// One list row per name/link pair.
-		assertEquals(3, list.getAdapter().getCount());
-		View item = list.getAdapter().getView(2, null, list);
-		assertEquals("冒险", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
-
-		// Picking row 2 must load its link and dismiss the dialog.
-		list.performItemClick(item, 2, 2);
-		assertEquals("http://www.example.com/maoxian", shadowOf(web).getLastLoadedUrl());
-		assertFalse(dialog.isShowing());
+		// One list row per name/link pair, and every pick loads its link and dismisses the dialog.
+		assertCategories(EXAMPLE_NAMES, EXAMPLE_LINKS);
+	}
+
+	@Test
+	public void otherHeightsLabelsAndTwoPairsShapeBarsAndTabs() throws Exception {
+		// Other heights, another label and a count of 2 with two name/link pairs. The first link is
+		// loaded as the start page.
+		assertEquals("http://www.example.com/a",
+				start(page("1,30,1,40,顶部:底部,2,甲,www.example.com/a,乙,www.example.com/b")));
+		assertEquals("1", activity.getSharedPreferences("yemian", Context.MODE_PRIVATE).getString("status", null));
+		assertShown(View.VISIBLE, "顶部", 30, R.id.videolandport);
+		assertShown(View.VISIBLE, "底部", 40, R.id.bottom_button);
+		String[] names = {"甲", "乙"};
+		String[] links = {"http://www.example.com/a", "http://www.example.com/b"};
+		assertTabs(names, links);
+		assertCategories(names, links);
 	}
 
 	@Test
